The provider registry only reads declarations written in one exact shape. Each iqProvider or extensionProvider element needs its three children, in order, with one whitespace text before each. A smack.providers file written compactly, with no whitespace between tags, makes the parser throw. That ends the scan for every remaining resource. A declaration with a missing child silently reads text from the wrong place. The registry should accept declarations with or without whitespace between the children. It should skip, not misread, a declaration that lacks one of them, so one odd file cannot empty the registry.

Today both provider branches in the no-argument constructor walk the children by position. They call parser.next() twice, then parser.nextText(), three times over. The comment on the iqProvider branch says this outright: the layout must be exactly element name, namespace, class name, with one whitespace text before each child. Each pair of next calls is meant to step over that text event and land on the next start tag. Nothing checks that it actually lands there.

Take a declaration whose three children follow the opening tag directly, with no whitespace in between. The first next() already lands on the first child's start tag. The second next() moves into that child's text. nextText() then fails, because the parser is not on a start tag. The XmlPullParserException goes up to the outer catch, which prints it and ends the whole scan. Every later declaration in that resource is lost, along with every later resource from every loader. Only entries added before that point survive. For an ordinary declaration with whitespace before each child, the current code reads all three values correctly.

The missing-child case is subtler. If a declaration has only two children, the third pair of next() calls lands on the provider's end tag, or walks past it into whatever follows. Either way the third nextText() throws an XmlPullParserException. That is not a ClassNotFoundException, so it also lands in the outer catch and stops everything.

I want one small static helper, nextChildText, that both branches share. It takes the parser and the depth of the provider's start tag. It advances with next() until it reaches a start tag and returns that tag's nextText(). Whitespace text is simply stepped over whether it is there or not. If it meets an END_TAG at or above the provider's depth, it returns null. The pull-parser contract gives an end tag the same depth as its start tag, so that condition means the provider element has closed. It also returns null at END_DOCUMENT. The null check runs before the helper advances, so calling it again after a null does not move on into the next declaration. Once one child is missing, every later call for the same provider also returns null. That means the class name is null whenever anything is missing, and a single check on className covers all three. In that case I compute no key and store nothing. The outer loop then continues from the provider's end tag.

I considered matching the children by tag name instead of by position. The current code never looks at the child names, so I would be guessing what the resources use. That guess could break files that parse today. Keeping the positional order, and only tolerating the whitespace around it, keeps the stored format exactly as it is read now.

For the usual layout the results match today's. The helper steps over the whitespace text, reads the element name, moves from that child's end tag over the next text to the namespace, and likewise for the class name. It leaves the parser on the class-name end tag, which is where the three next/nextText pairs left it before. The outer loop's following parser.next() therefore behaves the same as before. buildTag, the containsKey checks, and the choice between a new instance, the Class object, or skipping are all untouched. The comment describing the fixed layout becomes false, so it is replaced by one that states the new rule. The helper's throws clause needs imports for XmlPullParserException and IOException. Any such exception still reaches the existing outer catch, just as malformed XML does today.

Two examples. First, a compact iqProvider declaration: opening tag, three children back to back, closing tag. Today nextText() throws on the child's text and the scan stops. With the helper, it returns the three texts and the provider is registered under buildTag(elementName, namespace). Second, a declaration with only two children followed by another declaration. Today the third read reaches into the following declaration, or throws. With the helper, the third read returns null, nothing is stored, and the following declaration is parsed normally on its own start tag.

A test should load a providers resource that mixes a pretty-printed declaration, a compact one and a two-child one. It should check that the first two are registered with the same keys and values as before, and that the two-child one is absent. It should also check that a declaration after the two-child one still loads.

@@ -30,6 +30,7 @@
 import remote.ResultCallback;
 import tasks.ResultSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class NativeAdHandler implements RequestHandler, ResultListener, ATNativeEventListener {
@@ -114,6 +116,27 @@
             stringBuilder.append("/>");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Moves to the next child start tag of the provider element that opened at providerDepth and
+     * returns its text, stepping over any whitespace text in between. Returns null, without moving
+     * further, once the provider element has ended, so later calls for the same provider also
+     * return null instead of reading into the next declaration.
+     */
+    private static String nextChildText(XmlPullParser parser, int providerDepth) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (true) {
+            // 1 is XmlPullParser.END_DOCUMENT and 3 is XmlPullParser.END_TAG; the provider's own
+            // end tag has the same depth as its start tag.
+            if (eventType == 1 || (eventType == 3 && parser.getDepth() <= providerDepth)) {
+                return null;
+            }
+            eventType = parser.next();
+            if (eventType == 2) {
+                return parser.nextText();
+            }
+        }
     }
 
     @Override
@@ -199,24 +222,18 @@
                             // start tags are acted on, and all other events are stepped over.
                             if (eventType == 2) {
                                 if (parser.getName().equals("iqProvider")) {
-                                    // Each pair of next calls skips one text event and lands on
-                                    // the following child's start tag. The layout must therefore
-                                    // be exactly element name, namespace, class name, in that
-                                    // order, with one whitespace text before each child, or the
-                                    // wrong text is read.
-                                    parser.next();
-                                    parser.next();
-                                    String elementName = parser.nextText();
-                                    parser.next();
-                                    parser.next();
-                                    String namespace = parser.nextText();
-                                    parser.next();
-                                    parser.next();
-                                    String className = parser.nextText();
-                                    String key = buildTag(elementName, namespace);
+                                    // The children are read in order as element name, namespace
+                                    // and class name; whitespace between them is optional. A
+                                    // declaration missing any of them leaves className null and
+                                    // is skipped.
+                                    int depth = parser.getDepth();
+                                    String elementName = nextChildText(parser, depth);
+                                    String namespace = nextChildText(parser, depth);
+                                    String className = nextChildText(parser, depth);
+                                    String key = className != null ? buildTag(elementName, namespace) : null;
                                     // An existing key is never replaced, so a later duplicate
                                     // declaration is ignored.
-                                    if (!iqProviders.containsKey(key)) {
+                                    if (key != null && !iqProviders.containsKey(key)) {
                                         try {
                                             Class<?> providerClass = Class.forName(className);
                                             // IqProvider classes are stored as a new instance,
@@ -234,17 +251,12 @@
                                         }
                                     }
                                 } else if (parser.getName().equals("extensionProvider")) {
-                                    parser.next();
-                                    parser.next();
-                                    String elementName = parser.nextText();
-                                    parser.next();
-                                    parser.next();
-                                    String namespace = parser.nextText();
-                                    parser.next();
-                                    parser.next();
-                                    String className = parser.nextText();
-                                    String key = buildTag(elementName, namespace);
-                                    if (!((ConcurrentHashMap) this.state).containsKey(key)) {
+                                    int depth = parser.getDepth();
+                                    String elementName = nextChildText(parser, depth);
+                                    String namespace = nextChildText(parser, depth);
+                                    String className = nextChildText(parser, depth);
+                                    String key = className != null ? buildTag(elementName, namespace) : null;
+                                    if (key != null && !((ConcurrentHashMap) this.state).containsKey(key)) {
                                         try {
                                             Class<?> providerClass = Class.forName(className);
                                             // Classes assignable to K0 are stored as a new
